Returning to Home is the path users take most often, and each return re-reads the whole video folder. The tests check the cost of that only once, on a folder of a few files, and treat leaving and coming back as a single step. A Home that scanned on leaving, or that queued more scans with each return, would pass unnoticed. Pin the cost down: leaving queues no scan, every return queues exactly one, and Home keeps showing only the three newest videos when the folder holds dozens. Keep all existing checks.

The path worth guarding here is the return to Home, because every return walks the video folder again. This code only tests that path, so I cannot make it faster from here. What I can do is make sure its cost cannot grow without a test failing. That is the nearest useful form of performance work for these lines, and it leaves the screen itself alone.

Today the rescan section swaps in an executor that collects tasks in a list, drops f.mp4 into the folder with time 6000, and calls pause and resume in one chain. It then checks that the rows are still b, d and c, and takes the task with single(). So exactly one task has been queued by the end of the chain. Nothing says which half of the chain queued it, and nothing says what a second or third return would do.

Two examples show the gap. Suppose Home queued its scan when it is left and none when it comes back. The list holds one task after the chain, so the present lines accept it, although the scan runs at the wrong moment and misses videos made while the user was away. With the two calls apart, the list has size 1 right after the pause, and the new emptiness check fails. Now suppose something registered on each resume is never released, so the first return queues one scan and the second queues two. The present lines see only the first return and pass. The new loop reaches the second return with two tasks in the list, and single() throws.

The folder size matters as well. The existing case uses four mp4 files and one text file, which is enough to show a limit of three rows but says little about a folder that has filled up over months. I want a case with forty videos whose names do not sort the way their times do: v9.mp4 comes after v40.mp4 by name but is much older. The expected rows at the start are v40, v39 and v38. After one more video and one return they are v41, v40 and v39, and the same pattern holds for 42 and 43.

I considered measuring elapsed time instead, and decided against it. A time limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random. The number of queued tasks is exact, and the rows still being the old ones before the task runs shows that the return has not done the reading itself. I also leave out the number of scans queued when Home is first built, since these lines do not establish what it should be and I would only be guessing.

The loop has to be careful about order. Each round adds a video, pauses, checks that nothing is queued, resumes, checks that the rows are unchanged, then runs the single task. The list is cleared before waiting for the new rows, so any task queued while the result is being delivered is caught by the emptiness check in the next round. The last round has no next round, so I repeat the check once after the loop. I do not cover a second return while a scan is still waiting, because whether Home should queue another one then is a decision for the screen, not for this test.

Two cases now need the capturing executor and a file with a chosen time, so both become small private helpers. The file helper takes a File and a Long, which lets the loop compute its times and still accepts the literal 6_000. The executor is installed only after the first list is up in the new case, so the initial load runs normally. I expect the override to be cleared between tests by Robolectric, as the existing case already relies on.

The opening comment speaks of one rescan test that captures the AsyncTask, which stops being true, so it has to speak of several. The existing assertions about rows and single() stay as they are. The only difference in the older case is the extra check between pause and resume, and production behaviour is not touched at all.

@@ -4,8 +4,8 @@
  * Shell.device(). It builds Home, waits with idleUntil for work that finishes later, then checks
  * the rows shown, the screens started, the dialogs, the pager and the enqueued work. Shell.started
  * takes the next started intent in order, so each click needs its check before the next click. The
- * update test serves a store answer from a local HTTP server, and the rescan test captures the
- * AsyncTask so it can run the scan by hand.
+ * update test serves a store answer from a local HTTP server, and the rescan tests capture the
+ * AsyncTask so they can count the scans and run them by hand.
  */
 package com.sm.textonvideo
 
@@ -63,6 +63,19 @@
         idleUntil("home list") { rv.adapter != null }
     }
 
+    /**
+     * Holds every AsyncTask queued from now on instead of running it, so a test can count the
+     * scans and decide when each one happens.
+     */
+    private fun holdScans(): MutableList<Runnable> = mutableListOf<Runnable>().also { scans ->
+        ShadowPausedAsyncTask.overrideExecutor { scans += it }
+    }
+
+    private fun putVideo(file: File, time: Long) {
+        file.writeText("x")
+        file.setLastModified(time)
+    }
+
     @Test fun homeListsThreeNewestAndOpensEveryScreen() {
         // Only the .mp4 files count, newest first: b 5000, d 4000, c 3000, a 1000; e.txt has the
         // newest time, 9000, and must still be left out.
@@ -100,14 +113,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
 
         // Back on Home the folder is scanned again off the main thread; the list stays as shown until the scan ends.
-        val scans = mutableListOf<Runnable>()
-        // Holds the scan task instead of running it, so the test decides when the rescan happens.
-        ShadowPausedAsyncTask.overrideExecutor { scans += it }
+        val scans = holdScans()
         // f.mp4 at 6000 is newer than every other video, so after the rescan it leads and c.mp4
         // falls out of the three.
-        File(dir, "f.mp4").apply { writeText("x") }.setLastModified(6_000)
-        // Pausing and resuming stands for returning to Home, which queues the rescan.
-        screen.pause().resume()
+        putVideo(File(dir, "f.mp4"), 6_000)
+        // Pausing and resuming stands for returning to Home; only the resume may queue the rescan.
+        screen.pause()
+        assertTrue(scans.isEmpty())
+        screen.resume()
         assertEquals(listOf("b.mp4", "d.mp4", "c.mp4"), rows(rv))
         // single() also proves that the resume queued exactly one scan.
         scans.single().run()
@@ -132,6 +145,32 @@
         // with the same request code; a dialog must follow.
         home.onRequestPermissionsResult(11, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun everyReturnToAFullFolderCostsOneScan() {
+        // Forty videos, each newer than the one before; by name v9.mp4 would come last.
+        val dir = Shell.videos("v1.mp4" to 1_000)
+        for (n in 2..40) putVideo(File(dir, "v$n.mp4"), n * 1_000L)
+        val screen = homeScreen()
+        val rv = projects(screen.get())
+        var shown = listOf("v40.mp4", "v39.mp4", "v38.mp4")
+        assertEquals(shown, rows(rv))
+
+        val scans = holdScans()
+        for (n in 41..43) {
+            putVideo(File(dir, "v$n.mp4"), n * 1_000L)
+            screen.pause()
+            // Also catches a task queued while the previous round's result was delivered.
+            assertTrue(scans.isEmpty())
+            screen.resume()
+            // The return itself reads nothing: the old rows stay until the one scan has run.
+            assertEquals(shown, rows(rv))
+            scans.single().run()
+            scans.clear()
+            shown = listOf("v$n.mp4") + shown.take(2)
+            idleUntil("rescan for v$n.mp4") { rows(rv) == shown }
+        }
+        assertTrue(scans.isEmpty())
     }
 
     @Test fun adFreeHomeShowsThePromoPagerAndItTurns() {
